A linear gradient always clamps today: beyond its two endpoints the area is filled with the nearest end color, and there is no way to ask for anything else. That rules out stripes and other patterns made from a short gradient repeated across a larger area. Let whoever creates the gradient choose the tile mode as well, using the same int values the shader helpers already take, on both old and new Android versions. Gradients differing only in mode must not be equal, and the text form should show the mode: clamp by name, others by number. Existing callers must keep clamping.

The brush stores colors, stops and two endpoints, and nothing about what happens past those endpoints. The mode is there, but as a constant: the API 29 branch passes a literal 0 as the last argument of ShaderCompat.INSTANCE.linearGradient, the older branch calls CoroutineUtils.toTileMode(0), hashCode adds Integer.hashCode(0), and toString ends in the fixed text tileMode=Clamp. So 0 means clamp, and the class already has a tile mode in every respect except that a caller can't set it.

This only matters when the endpoints span less than the painted area. Take an area of 200 by 100 with a start of (0, 0) and an end of (50, 0). The ramp fills the first 50 pixels, and the remaining 150 get the last color. Someone who wants the ramp to recur across the full width has to write out the repeated colors and stops by hand and redo that for each size. The platform LinearGradient takes a tile mode precisely to avoid this, so the missing piece is just a value to carry through.

I store the mode as an int, not as a Shader.TileMode. The platform type would suit the LinearGradient constructor on the older path, but the API 29 helper is given an int, so I would need a mapping back from the platform enum that nothing in these lines provides. An int is what both calls already receive, and passing the field instead of the literal leaves their signatures alone. The mapping from number to behaviour stays with those helpers, where it belongs.

The existing four-argument constructor has to stay. ScenePainter creates a gradient with colors, null stops, a start and an end, and that call must still compile and still clamp. So I keep that constructor and have it delegate to a new one that takes the mode as a fifth argument, with 0 as the value passed along. The two differ in argument count, so the bare null for stops can't make the call ambiguous. A setter would be the other route, but every field here is final, and a mutable mode would let the hash of a brush change after it has been used as a key.

Both branches of createShader must change together. If only the API 29 call used the stored value, the same brush would repeat on a new device and clamp on an old one, which is worse than not having the option. For a brush made with mode 1, the newer branch passes 0 today and will pass 1; the older branch asks toTileMode for 0 today and will ask for 1. With the four-argument constructor both still receive 0, so the shader is built from the same arguments as before.

Equality is the part that would be easy to miss. The present equals returns true once colors, stops and both points match. With a selectable mode, a clamping brush and a repeating one with the same colors and points would compare equal, and any code that skips rebuilding a shader when the brush is unchanged would probably keep the stale one. I add a plain int comparison beside the end point check. The points go through Meters.sameValue, but the mode is an ordinary number and needs nothing like that.

For hashCode, the natural slot is the term that is currently the hash of 0. Replacing it with the hash of the stored mode leaves every clamping brush with exactly the hash it has now, since Integer.hashCode(0) is 0. A brush with mode 1 and otherwise equal fields hashes one higher. The comment there says the last term is fixed and adds nothing between instances; that stops being true, so it has to be rewritten, and so does the header's count of four fields.

In toString I only know one name for certain, Clamp for 0, because the existing text says so. I don't want to invent names for the other numbers and risk disagreeing with the helpers, so any other mode is printed as its number. A clamping brush still ends in tileMode=Clamp), and one with mode 1 ends in tileMode=1), where a fixed suffix would have claimed Clamp.

I do not validate the mode in the constructor. Which numbers are valid is decided by toTileMode and probably by the API 29 helper too, and a second list here could drift from theirs. Some modes may also be missing on older Android versions; toTileMode probably falls back in that case, but that still has to be checked before anyone relies on such a mode.

Tests should pin down a few things. A brush from the four-argument constructor equals one built with an explicit 0, has the same hash and the same text. Brushes that differ only in mode are unequal, and their text differs. On both sides of API 29, a short gradient in a wider area should be rendered with a non-clamp mode and a pixel past the end point sampled, to show that the mode really reaches the platform shader. The same sample with the default should still give the last color.

@@ -2,8 +2,9 @@
  * Linear gradient brush that turns stored colors, optional stops and two packed endpoints into a
  * platform Shader sized to a given area. createShader first swaps each infinite coordinate for the
  * size's matching coordinate and then checks the colors against the stops. On API 29 and later it
- * passes color longs to a helper; earlier it builds a LinearGradient from int colors. equals,
- * hashCode and toString all use the same four fields.
+ * passes color longs to a helper; earlier it builds a LinearGradient from int colors. Both paths
+ * hand over the stored tile mode, which decides how the area beyond the two endpoints is painted.
+ * equals, hashCode and toString all use the same five fields.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
     public final long endPoint;
     public final long startPoint;
     public final List stops;
+    /**
+     * The tile mode that fills the area beyond the endpoints with the nearest end color.
+     */
+    private static final int CLAMP = 0;
+    /**
+     * How the area beyond the two endpoints is painted, as the int that CoroutineUtils.toTileMode
+     * and ShaderCompat take.
+     */
+    public final int tileMode;
 
     /**
-     * stops may be null, and every use below checks for that.
+     * Creates a gradient that clamps beyond its endpoints. stops may be null here too.
      */
     public LinearGradientShader(final List colors, final ArrayList stops, final long startPoint, final long endPoint) {
+        this(colors, stops, startPoint, endPoint, CLAMP);
+    }
+
+    /**
+     * stops may be null, and every use below checks for that. tileMode is passed on unchecked; it
+     * only shows where the endpoints span less than the painted area.
+     */
+    public LinearGradientShader(final List colors, final ArrayList stops, final long startPoint, final long endPoint, final int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -71,7 +90,7 @@
             }
             // Null stops are passed through as null instead of being turned into an array.
             final float[] a1 = (stops != null) ? CollectionsKt.toFloatArray(stops) : null;
-            return ShaderCompat.INSTANCE.linearGradient(start, end, array, a1, 0);
+            return ShaderCompat.INSTANCE.linearGradient(start, end, array, a1, this.tileMode);
         }
         // The older path needs four separate floats, so the resolved points are unpacked again.
         final float intBits5 = Float.intBitsToFloat((int) (start >> 32));
@@ -86,7 +105,8 @@
         // makeStops receives the colors as well as the stops, so it can build the float array even
         // when stops is null.
         final float[] f = AlignmentDefaults.makeStops(stops, colors);
-        final Shader.TileMode r = CoroutineUtils.toTileMode(0);
+        // The same stored mode as on the newer path, turned into the platform's enum.
+        final Shader.TileMode r = CoroutineUtils.toTileMode(this.tileMode);
         return new LinearGradient(intBits5, intBits6, intBits7, intBits8, array2, f, r);
     }
 
@@ -100,7 +120,8 @@
             // Stops are compared null-safely, and both points go through Meters.sameValue rather
             // than a plain long comparison.
             if (this.colors.equals(other.colors) && Intrinsics.areEqual(this.stops, other.stops) && Meters.sameValue(this.startPoint, other.startPoint)) {
-                if (Meters.sameValue(this.endPoint, other.endPoint)) {
+                // Gradients that differ only in tile mode paint differently beyond the endpoints.
+                if (Meters.sameValue(this.endPoint, other.endPoint) && this.tileMode == other.tileMode) {
                     return true;
                 }
             }
@@ -113,8 +134,8 @@
         final int hashCode = this.colors.hashCode();
         final List stops = this.stops;
         // Combines colors, stops (0 when null), start and end in that order. The final term is the
-        // hash of 0, a fixed value, so it adds nothing that differs between instances.
-        return Integer.hashCode(0) + HashUtils.mix(HashUtils.mix((hashCode * 31 + ((stops != null) ? stops.hashCode() : 0)) * 31, 31, this.startPoint), 31, this.endPoint);
+        // hash of the tile mode, which is 0 for a gradient that clamps.
+        return Integer.hashCode(this.tileMode) + HashUtils.mix(HashUtils.mix((hashCode * 31 + ((stops != null) ? stops.hashCode() : 0)) * 31, 31, this.startPoint), 31, this.endPoint);
     }
 
     @Override
@@ -130,6 +151,8 @@
         final long endPoint = this.endPoint;
         final String k2 = ((endPoint & 0x7F8000007F800000L ^ 0x7F8000007F800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? StringConcat.concat("end=", Meters.format(endPoint), ", ") : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + k + k2 + "tileMode=Clamp)";
+        // Clamp is printed by name, any other tile mode as its number.
+        final String mode = (this.tileMode == CLAMP) ? "Clamp" : Integer.toString(this.tileMode);
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + k + k2 + "tileMode=" + mode + ")";
     }
 }
